The ad loader factory only knows a fixed list of ad types. For types 14 and 15, and for any type outside the switch, it quietly returns null, even when the ad unit belongs to the supported network. Today the only way to serve such a type is to change this factory. Host code should be able to supply its own loader for ad types that have no built-in loader and get it back from the usual factory call. Built-in types must keep their current loaders, and callers that register nothing must see no change.

Today createAdLoader reads the unit id from adConfig and the ad type from itemConfigBean, using -1 when the item config is null. If the unit id matches the key the factory checks against, a switch picks a concrete loader for types 2 through 13. Types 8 and 10 share the same interstitial class. Cases 14 and 15 set adLoader to null, and their comments say no loader of that type exists. The default branch also yields null. When the key does not match, the else branch yields null no matter what the type is. The caller in the factory chain receives whatever comes back.

So the gap is clear. A position whose config carries type 14 or 15, or a newer type the server starts sending, gets no loader at all. The only fix available now is to edit the switch and add a class here. The null arms for 14 and 15 already mark where the factory expects types it cannot serve. What is missing is a way for someone outside the factory to serve them.

I plan a small registration hook inside the factory. It has a nested public interface whose single method takes exactly the arguments createAdLoader already receives and returns an AdLoader. A static ConcurrentHashMap keyed by ad type holds the registered creators. A static register method adds a creator for a type, or removes it when passed null. A private helper looks up the creator for a type and calls it, or returns null when none is registered. Cases 14 and 15 and the default branch call that helper instead of assigning null directly. I use a concurrent map because registration probably happens at application start-up, while ad loading can run on other threads. A plain HashMap would race.

I keep the built-in cases first on purpose. Registering a creator for type 3 or 12 has no effect, because the switch never reaches the helper for those types. That keeps every current result identical for the types the factory already serves. The alternative is letting registrations override built-ins. That would let one stray registration swap out a working loader, and it would make the order of start-up code matter for types that work today. I leave the else branch untouched as well. Custom creators are only consulted when the key matches, so loaders are never handed out for units this factory does not own.

The type -1 is the sentinel for a missing item config. It should never pick up a custom loader by accident, so the register method ignores negative types. Without that guard, someone registering -1 would suddenly get loaders built with a null item config. With it, the helper's lookup for -1 always finds nothing, and the default branch still returns null as before. Passing null as the creator removes the entry, so a host can undo a registration without a second method.

The comments on cases 14 and 15 become misleading once a creator can fill them. I rewrite them to say there is no built-in loader of that type and that a registered creator may supply one. The class description gets one more sentence explaining that unknown types can be served through registration. The map and concurrent map imports join the existing import block. Nothing else in the method moves. The timing measurement around the switch and the returned value still wrap the same flow.

Here are two examples with a matching key. With itemConfigBean giving type 14 and nothing registered, the present code returns null and the new code also returns null. After a host registers a creator for 14, the new code returns whatever that creator builds from the same context, config, listener, AdData and chailId. With type 3, both versions return the feed loader built by case 3, whether or not a creator for 3 is registered. A type of 20 behaves like 14: null today, and the creator's result once one is registered. With a non-matching key, every type gives null both before and after.

A creator may itself return null, and that passes straight through to the caller, matching today's contract that null means no loader. A creator that throws will propagate out of createAdLoader. That is the same as a built-in loader constructor throwing, so I add no catch. The call in the next factory up the chain keeps its signature and results, because createAdLoader's parameters and return type stay exactly as they are.

A test should check four things. With nothing registered, types 14, 15 and an unknown type still give null. A creator registered for 14 is invoked with the exact arguments and its loader is returned. A creator registered for a built-in type such as 6 is never called. Registering for -1 leaves a null item config returning null, and unregistering with null restores the old behaviour.

@@ -5,8 +5,31 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-/** 描述： 广告加载器工厂 */
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+/** 描述： 广告加载器工厂。没有内置加载器的广告类型可以通过 registerCreator 注册自定义创建器。 */
 public class AdLoaderFactory6 {
+
+    /** Supplies a loader for an ad type that has no built-in loader. */
+    public interface Creator {
+        AdLoader create(Context context, AdLoaderBase adConfig, PositionConfigBean.PositionConfigItem itemConfigBean,
+                        AdEventListener adEventListener, AdData2 AdData, String chailId);
+    }
+
+    private static final Map<Integer, Creator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /** Registers a creator for adType; built-in types keep their own loader. A null creator unregisters. */
+    public static void registerCreator(int adType, Creator creator) {
+        if (adType < 0) {
+            return;
+        }
+        if (creator == null) {
+            CUSTOM_CREATORS.remove(adType);
+        } else {
+            CUSTOM_CREATORS.put(adType, creator);
+        }
+    }
 
     public static AdLoader createAdLoader(Context context, AdLoaderBase adConfig, PositionConfigBean.PositionConfigItem itemConfigBean, AdEventListener adEventListener,
                                       AdData2 AdData, String chailId) {
@@ -54,13 +77,15 @@
                     adLoader = new BaiduFeedAd3(context, adConfig, itemConfigBean, adEventListener, AdData, chailId);
                     break;
                 case 14:
-                    adLoader = null; // no Baidu loader of this type is in the code
+                    // no built-in loader of this type; a registered creator may supply one
+                    adLoader = createCustom(adType, context, adConfig, itemConfigBean, adEventListener, AdData, chailId);
                     break;
                 case 15:
-                    adLoader = null; // no Baidu loader of this type is in the code
+                    // no built-in loader of this type; a registered creator may supply one
+                    adLoader = createCustom(adType, context, adConfig, itemConfigBean, adEventListener, AdData, chailId);
                     break;
                 default:
-                    adLoader = null;
+                    adLoader = createCustom(adType, context, adConfig, itemConfigBean, adEventListener, AdData, chailId);
                     break;
             }
         } else {
@@ -74,4 +99,10 @@
         }
         return adLoader;
     }
+
+    private static AdLoader createCustom(int adType, Context context, AdLoaderBase adConfig, PositionConfigBean.PositionConfigItem itemConfigBean,
+                                         AdEventListener adEventListener, AdData2 AdData, String chailId) {
+        Creator creator = CUSTOM_CREATORS.get(adType);
+        return creator != null ? creator.create(context, adConfig, itemConfigBean, adEventListener, AdData, chailId) : null;
+    }
 }
